The registration screen only tells the user something is wrong after they tap submit. It then shows a toast for an empty password or for two entries that differ. While typing, nothing hints that the confirmation no longer matches, and the submit button looks usable even when the form can't succeed. The keyboard's done/enter key on the confirmation field does nothing. The form should react as the user types: flag a confirmation that has gone wrong, and offer submission only when both entries are filled in and equal. Pressing done on the confirmation field should submit just like the button.

Today the screen validates in one place only. `onClick` trims both fields, toasts "密码不能为空" when the password is empty, and toasts "两次密码输入不一致" when the confirmation differs. Otherwise it builds the `mobile`/`password` map and calls `request(ApiUrls.registUrl, ...)`. Between opening the screen and tapping the button, the user gets no feedback. The button is wired with `setOnClickListener(this)` and nothing else, so it always looks enabled. Nothing listens to the keyboard's action key either, so pressing done on the last field just closes the keyboard.

The need comes from that missing feedback while typing. Take a password of "abc123" with "abd" typed into the confirmation. Right now nothing happens until the tap, and then a toast appears and fades. I want the confirmation field to carry an inline error as soon as it can no longer match. I want the button enabled only when the form would pass. Then the toasts become a rare backstop rather than the main channel.

I keep the existing validation and move it out of `onClick` into a private `submit()` method. `onClick` simply calls it. That way the keyboard path and the button path share exactly the same checks, toasts and request. I want the toasts kept for two reasons. The editor action can fire while the button is disabled. And `View.performClick` calls the listener without looking at `isEnabled`. So code that clicks the button programmatically still reaches the same messages. The activity test probably drives the screen through the button. It keeps the same results whether it fills the fields first or clicks with them empty.

For the live part I add one `TextWatcher` field, shared by both edit texts. Its `afterTextChanged` calls a single `updateFormState()`. I considered separate watchers per field. But the state depends on both values together, so one recomputation from both fields is simpler and cannot drift. `updateFormState()` trims both fields the same way `submit()` does, so the two can never disagree about what counts as empty or matching. It enables `submitButton` only when the password is non-empty and equals the confirmation.

The inline error needs some care, or it becomes noise. If I flag every confirmation that differs, typing "abc" on the way to "abc123" shows an error after the first keystroke. So I set the error on `checkPassEdit` only when the confirmation is non-empty and is no longer a prefix of the password. That is the point where more typing cannot fix it. An empty or still-growing confirmation clears the error with `setError(null)`. For password "abc123": confirmation "abc" gives no error and a disabled button. "abd" gives the error "两次密码输入不一致" and a disabled button. "abc123" gives no error and an enabled button. "abc1234" is not a prefix, so it shows the error and the button stays disabled. The error text reuses the existing toast wording, so the user sees one message for one problem.

A few edge cases. If the user edits the first field after the confirmation already matched, the shared watcher re-runs. Changing "abc123" to "abc12" with confirmation "abc123" then flags the confirmation and disables the button. Whitespace-only input trims to empty, so the button stays disabled, which matches `submit()` rejecting it with "密码不能为空". When the activity is recreated, the edit texts restore their text after `onCreate`. That restore goes through the watchers, so button and error state follow the restored values without extra code.

Ordering inside `initViews` matters. The watcher touches `submitButton`, `passEdit` and `checkPassEdit`, so I attach it only after all three are assigned. Then I call `updateFormState()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the keyboard I set an `OnEditorActionListener` on `checkPassEdit` only. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an ENTER key-down event. The layout probably doesn't set `imeOptions`, and hardware or some soft keyboards report the action as an enter key event with an unspecified action id. The listener then calls `submit()` and consumes the event. Anything else returns false so normal handling continues. `event` can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

Nothing about the request itself changes. Same URL, same flag 0, same parameter names, and the password still goes through `PasswordEncoder.encode`. `onResponse` is untouched, so a successful registration still stores the username under "save_user", toasts and finishes. A failure still toasts `remsg`. I deliberately do not disable the button while a request is in flight. I cannot rely on a failure callback arriving for network errors, and a button stuck disabled would be worse than today's behaviour. The class comment gains a sentence about submission being offered only for a valid form, so it keeps describing the screen accurately.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of these are platform classes. `TextView` is already imported for `mobileText`, and its nested `OnEditorActionListener` is reached through it.

A test should pin down several things. With empty fields the button is disabled. With "abc123" and "abc" it is still disabled and `checkPassEdit.getError()` is null. With "abd" the error reads "两次密码输入不一致". With matching values the button is enabled and the error is cleared. Changing the first field afterwards disables the button again. A test should also check that triggering the done action on the confirmation field with mismatched text shows the mismatch toast and sends nothing, while matching text sends the same request a button tap does.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * 注册: sets the password of the member for the mobile number verified on Register_tel
- * ("telnumber"); the number is the new account's name.
+ * ("telnumber"); the number is the new account's name. Submission is offered only while both
+ * password fields are filled in and match; a confirmation that can no longer match is flagged.
  */
 public class Register_main_Activity extends DHActivity implements View.OnClickListener,
 		ActivityCallback {
@@ -32,6 +37,20 @@
 	private EditText passEdit, checkPassEdit;
 	private Button submitButton;
 	private String mobile;
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	private void initViews() {
 		titleBar = (Title_Dh) findViewById(R.id.title_dh);
@@ -42,10 +61,33 @@
 		checkPassEdit = (EditText) findViewById(R.id.register_et_checkpass);
 		submitButton = (Button) findViewById(R.id.register_btn_submit);
 		submitButton.setOnClickListener(this);
+		passEdit.addTextChangedListener(formWatcher);
+		checkPassEdit.addTextChangedListener(formWatcher);
+		checkPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Checks the two passwords once more (the keyboard action can arrive while the button is
+	 * disabled) and sends the registration.
+	 */
+	private void submit() {
 		String password = passEdit.getText().toString().trim();
 		if (password.equals("")) {
 			showCenterToast("密码不能为空");
@@ -57,6 +99,21 @@
 			params.put("password", PasswordEncoder.encode(password));
 			request(ApiUrls.registUrl, 2, 0, HttpHelper.encodeArrayParams(params));
 		}
+	}
+
+	/**
+	 * Enables the submit button only while the password is non-empty and confirmed, and marks
+	 * the confirmation once it is no longer a prefix of the password.
+	 */
+	private void updateFormState() {
+		String password = passEdit.getText().toString().trim();
+		String confirm = checkPassEdit.getText().toString().trim();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			checkPassEdit.setError("两次密码输入不一致");
+		} else {
+			checkPassEdit.setError(null);
+		}
+		submitButton.setEnabled(password.length() > 0 && password.equals(confirm));
 	}
 
 	@Override
